Before putting on an item, the player wants to see how each of the five stats would change compared with what is worn in that slot now. The player holds arrays for stat differences and their signs, but nothing here fills them, so a preview cannot be shown.

Today `recalcEquip` walks `equipment.items`, refreshes each worn item and adds `item.stats[j] + item.extraStats[j]` into `totalStats`. That only answers "what do I have now". The class also carries `statDiffs` and `statDiffSigns`, five entries each and clearly meant for a comparison, but no method of the player computes them. Every screen that wants an "if you wear this" preview would have to repeat the per-item sum and the slot lookup itself.

I want one method that takes a candidate `EquipItem`, looks up what sits in `equipment.items[item.slot]`, refreshes both and fills the two arrays. The arrays come as a pair, a magnitude and a sign byte, so I keep that split: `statDiffs[j]` holds the absolute change and `statDiffSigns[j]` is 1, -1 or 0. Returning a fresh array would ignore fields that already exist for this job. I also pull the per-stat sum into a small private helper. `recalcEquip` then uses the same helper, so the preview and the real totals always count an item the same way. `totalStats` stays the same because the sum is unchanged.

Edge cases matter here. An empty slot compares against zero, so the preview shows the item's full contribution. Comparing the worn item with itself gives 0 with sign 0 for every stat. The method only reads `equipment` and writes the two diff arrays. It does not touch `totalStats`, `equip[][]` or the slot contents, so `equip` keeps its present rule that `equip[][]` changes only when the server accepts. `percentDiffs` is left alone, because nothing in this class gives a percent base. A test should pin down the empty slot, a lower stat and an equal stat.

For example, suppose a candidate has `stats[0] = 10` and `extraStats[0] = 2`, and the worn item in its slot has 8 and 0. Today nothing is computed. With the new method, `statDiffs[0]` is 4 and `statDiffSigns[0]` is 1. If the candidate has 5 + 0 instead, the result is 3 with sign -1. With an empty slot, the first candidate gives 12 with sign 1.

@@ -73,7 +73,7 @@
             if (item != null) {
                 item.refresh();
                 for (int j = 0; j < 5; j++) {
-                    totalStats[j] += item.stats[j] + item.extraStats[j];
+                    totalStats[j] += itemStat(item, j);
                 }
             }
         }
@@ -99,4 +99,23 @@
             equipment.items[item.slot] = part;
         }
     }
+
+    // compares item with what is worn in its slot: statDiffs[j] is the size of the change of stat j,
+    // statDiffSigns[j] is 1 if item raises it, -1 if it lowers it, 0 if equal; nothing is equipped
+    public final void compareItem(EquipItem item) {
+        EquipItem worn = equipment.items[item.slot];
+        item.refresh();
+        if (worn != null) {
+            worn.refresh();
+        }
+        for (int j = 0; j < 5; j++) {
+            int diff = itemStat(item, j) - (worn == null ? 0 : itemStat(worn, j));
+            statDiffSigns[j] = (byte) (diff > 0 ? 1 : diff < 0 ? -1 : 0);
+            statDiffs[j] = diff < 0 ? -diff : diff;
+        }
+    }
+
+    private static int itemStat(EquipItem item, int j) {
+        return item.stats[j] + item.extraStats[j];
+    }
 }
